Every stored CAS assertion records an expiry, and the filter passes a timeout when it saves one. Nothing ever looks at that expiry, though. Retrieving or getting a multi-ticket returns the assertion however long ago its validity ran out. A holder read back from another node is also stored again even when it has already expired.

Reads should treat an expired entry as absent and drop it from the cache. Storing an already-expired holder should do nothing. Entries saved with a negative duration must still never expire. This way the configured timeout actually limits how long a ticket can be reused.

The storage wraps every assertion in an AssertionHolder. The holder captures the creation time and, unless the duration is negative, an expiry of creation time plus the duration. The filter saves with the configured timeout multiplied by 1000, so the holder does get a real expiry. Yet retrieve and get only cast what the cache hands back and return it, or its assertion. put stores whatever holder it receives, provided it is not null. So the expiry is written into every holder and then ignored. An assertion is served for as long as the underlying cache keeps the entry, which is a separate setting of the "cas-cache" configuration that has nothing to do with the timeout the caller chose.

The point of this class is to keep assertions keyed by multi-ticket for a bounded time, so the fix belongs here and not in each caller. I want one rule. A holder whose expiry has been reached is treated as missing. An expired holder found on a read is invalidated the same way remove does it, by passing its dependency list to invalidateDependencies. That way every node that follows the dependency invalidation drops it too, and not only the local copy.

retrieve and get currently repeat the same three steps: initialize the cache, fetch from the "ticketcache" region, and cast. I am moving those steps into one private lookup that both synchronized methods call. The lookup also checks expiry against System.currentTimeMillis(), invalidates an expired holder and returns null for it. retrieve keeps its null check and unwraps the assertion. get simply returns what the lookup gives. The lookup is only ever reached from inside synchronized methods, so it needs no lock of its own.

The invalidation call in remove is lifted into a small private helper. Both remove and the lookup use it, so the invalidation data is built the same way in both places, with the holder's deps and the current time. remove itself does not go through the expiry-aware lookup. It fetches the raw holder as before and invalidates whatever it finds. Removing an entry that has already expired therefore still clears its dependencies, exactly as today.

The expiry test itself belongs on AssertionHolder, because that is where expiryTime lives. I am adding isExpired(long) that takes the current time in milliseconds. It returns false when expiryTime is null and otherwise reports whether that time is at or past the expiry. Passing the time in keeps the method deterministic and easy to test, and it keeps the storage free to take one timestamp per call. I am adding no fields, so the serialized form and the explicit serialVersionUID stay as they are. That matters because holders travel between nodes through object streams, and a test reads one back and checks the principal's name. Cacheable evidently declares nothing named isExpired, or the class would not compile today, so the new method cannot clash with it.

For put, the other validation filter reads a holder from a stream and puts it under a multi-ticket. If that holder's expiry has already passed, storing it only creates an entry that the next read throws away. So put now ignores an expired holder just as it ignores a null one, and adds no dependency to it. Its javadoc has to say so, because the existing comment claims that any non-null holder gets the key appended.

I considered a plain lazy check in retrieve that returns null without touching the cache. The entry would then linger until the cache evicted it, and get would still hand the expired holder to anyone who asked. Putting the check in the shared lookup covers both read paths at once and also cleans up. I also considered comparing against getCreatedTime plus some duration, but the holder already stores the absolute expiry, and a holder deserialized on another node carries its original expiry. Comparing against that stored value is the only approach that behaves the same on every node.

Take an example. A holder is saved for key "MT-1" at time T with validityTime 30000, so its expiry is T + 30000 ms. Under the present code, retrieve("MT-1") at T + 45000 returns the stored assertion as long as the cache has not evicted it. Under the new code, the lookup sees that T + 45000 is at or past T + 30000. It invalidates the dependency list ["MT-1"] and returns null, and a second call also returns null because the entry is gone. At T + 10000 both versions return the assertion unchanged.

The boundary cases need care. A negative validity still means no expiry, because the constructor leaves expiryTime null and isExpired returns false for null. A validity of exactly 0 sets the expiry equal to the creation time. Since "at or past" counts as expired, such an entry is never readable. That follows directly from the existing constructor's arithmetic, and I am documenting it in the constructor comment rather than special-casing it. A holder that was put under two keys has both keys in its deps. Reading either key after expiry therefore invalidates both, which matches what remove already does for such a holder.

Callers see a difference only when an entry is past its expiry. retrieve and get return null where they used to return stale data, and put silently does nothing. The filter already handles a null retrieve result, since a missing entry produces the same null today. propagate and cleanUp are untouched. propagate may still announce a key whose entry a reader later drops. That is harmless, because the reader applies the same rule.

The header comment describes how removal works and how reads initialize the cache. It needs one added sentence saying that reads treat an expired holder as missing and invalidate it through its dependencies, and that put refuses an expired holder. Otherwise the class description would understate what a read does.

A test should save with a small positive validity and confirm that retrieve returns the assertion before the expiry. It should then confirm that retrieve and get both return null once the time has passed. It should check that a negative validity never expires. It should check that put with a holder built with a negative duration stores it, while an expired holder leaves the key absent. Testing isExpired directly with explicit times covers the exact boundary. At the expiry millisecond itself the result is true, and one millisecond earlier it is false.

@@ -5,7 +5,9 @@
  * creation time, an optional expiry and a dependency list holding its own key. Every read and
  * write first calls _initCache, which replaces the cache and propagator when the cache reports
  * itself unavailable, so callers need no separate start step. Removal passes the holder's
- * dependency list to invalidateDependencies rather than naming the entry.
+ * dependency list to invalidateDependencies rather than naming the entry. Reads treat a holder
+ * whose expiry has been reached as missing and invalidate it through its dependencies in the
+ * same way, and put refuses a holder that has already expired.
  */
 package com.ralbevex.wem.sso.cas.cache;
 
@@ -68,9 +70,7 @@
 
 	public synchronized SSOAssertionCASAdapter retrieve(String multiticket) {
 
-		_initCache();
-		final AssertionHolder holder = (AssertionHolder) this.cache.get(
-				TICKET_CACHE_REGION, multiticket);
+		final AssertionHolder holder = _lookup(multiticket);
 		if (holder == null)
 			return null;
 		else
@@ -80,22 +80,34 @@
 
 	public synchronized AssertionHolder get(String multiticket) {
 
+		return _lookup(multiticket);
+
+	}
+
+	/**
+	 * Reads the holder for the key and drops it once its expiry has been reached, so an expired
+	 * assertion is never handed out even while the cache itself still holds the entry.
+	 */
+	private AssertionHolder _lookup(String multiticket) {
 		_initCache();
 		final AssertionHolder holder = (AssertionHolder) this.cache.get(
 				TICKET_CACHE_REGION, multiticket);
 		if (holder == null)
 			return null;
-		else
-			return holder;
-
+		if (holder.isExpired(System.currentTimeMillis())) {
+			_invalidate(holder);
+			return null;
+		}
+		return holder;
 	}
 
 	/**
-	 * A null holder is ignored. Otherwise the key is appended to its dependencies, so putting the
-	 * same holder under a second key leaves both keys in its list.
+	 * A null holder is ignored, and so is one whose expiry has already been reached, for example
+	 * one read back after its validity ran out. Otherwise the key is appended to its dependencies,
+	 * so putting the same holder under a second key leaves both keys in its list.
 	 */
 	public synchronized void put(String multiticket, AssertionHolder holder) {
-		if (holder != null) {
+		if (holder != null && !holder.isExpired(System.currentTimeMillis())) {
 			holder.addDep(multiticket);
 			_initCache();
 			this.cache.put(TICKET_CACHE_REGION, multiticket, holder);
@@ -110,8 +122,16 @@
 		if (assertionHolder == null)
 			;
 		else
-			this.cache.invalidateDependencies(new InvalidationData(
-					assertionHolder.getDeps(), System.currentTimeMillis()));
+			_invalidate(assertionHolder);
+	}
+
+	/**
+	 * Drops every entry listed in the holder's dependencies, which always include the keys it was
+	 * stored under.
+	 */
+	private void _invalidate(AssertionHolder assertionHolder) {
+		this.cache.invalidateDependencies(new InvalidationData(
+				assertionHolder.getDeps(), System.currentTimeMillis()));
 	}
 
 	/**
@@ -141,7 +161,8 @@
 			long currentTimeInMillis = System.currentTimeMillis();
 			this.createdTime = new Date(currentTimeInMillis);
 			// A negative duration means no expiry. For example, a holder created at time T with
-			// 30000 gets an expiry of T + 30000 ms.
+			// 30000 gets an expiry of T + 30000 ms, and reads at or after that instant treat it as
+			// expired. A duration of 0 therefore yields a holder that is expired from the start.
 			this.expiryTime = (timeoutDuration < 0) ? null : new Date(
 					currentTimeInMillis + timeoutDuration);
 		}
@@ -152,6 +173,14 @@
 
 		public Date getExpireTime() {
 			return this.expiryTime;
+		}
+
+		/**
+		 * True once the given time has reached the expiry. A holder without expiry never expires.
+		 */
+		public boolean isExpired(long currentTimeInMillis) {
+			return this.expiryTime != null
+					&& currentTimeInMillis >= this.expiryTime.getTime();
 		}
 
 		public Date getCreatedTime() {
